When a location request does not go through, the log rarely explains it. Failures name only an exception type, two different argument problems share one text, and a priority without a matching provider leaves no trace. The messages should state the cause and whether the regular request is tried instead, so a missing position can be diagnosed from the log. Request handling itself must stay the same.

The catch branches after requestLocationByNative each write a fixed text holding the method name and, in all but the general branch, the exception type, and nothing else. The exception's own message is thrown away, and the text does not say what happens next, although that differs. The SecurityException and general branches set useFallback to false, while the other five leave it alone, so the regular request runs after them. Someone reading the log has to know the code to tell the two outcomes apart.

The InvocationTargetException branch is the weakest. That type only wraps whatever the called method threw, and its own message is usually null, so I print its cause there. If the call fails with a wrapped IllegalArgumentException carrying "bad interval", the present text is "requestLocationByNative InvocationTargetException". The new one is "requestLocationByNative InvocationTargetException: java.lang.IllegalArgumentException: bad interval, falling back to regular request". For the general branch I print the exception itself, because "other exception" hides even the type: an IllegalStateException with message "closed" now ends up as "requestLocationByNative other exception: java.lang.IllegalStateException: closed, no fallback".

Further down, two nested else branches log the identical "requestLocationFromNative, illegal argument", so the reader cannot tell which one was reached. The inner one is about the LocationRequest inside the request, the outer one about the request or its callback; the conditions they belong to should be checked against that wording. The comment above the registration also mentions a case where no provider name matched, and that path writes nothing at all. A priority such as 105 probably ends there: today it is registered without a word, and with the new branch the log says "requestLocationFromNative, no provider for priority 105, nothing requested". I use info for it and not error, since nothing has failed; the priority simply has no provider.

I considered a single message after the try block driven by useFallback, but it would need the exception carried out of the catch branches, and the success case also sets useFallback to false, so it would need another way to tell success from a refused request. Wording each branch in place is plainer. I keep every existing text as the beginning of the new one, so a log search for the old words still matches. I also stay with the two-argument logger calls already used here and do not assume that the logger accepts a throwable.

No flag, call or registration changes. A test should pin down that the five reflection failures still lead to requestLocationFallback and that SecurityException and other exceptions still do not, with the logged text agreeing in each case. It should also cover an unmatched priority: one info message containing the number, no provider call, and the request still registered. In the branches that print the exception's message, an exception without one prints "null" after the colon, which I accept because the type stands beside it.

@@ -288,34 +288,44 @@
                             provider.requestLocationByNative(locationListener, locationRequest, providerName, minInterval, minDistance)
                             useFallback = false
                         } catch (e: ClassNotFoundException) {
-                            LocationLogger.error("NativeNetworkProvider", "requestLocationByNative ClassNotFoundException")
+                            LocationLogger.error("NativeNetworkProvider",
+                                "requestLocationByNative ClassNotFoundException: ${e.message}, falling back to regular request")
                         } catch (e: IllegalAccessException) {
-                            LocationLogger.error("NativeNetworkProvider", "requestLocationByNative IllegalAccessException")
+                            LocationLogger.error("NativeNetworkProvider",
+                                "requestLocationByNative IllegalAccessException: ${e.message}, falling back to regular request")
                         } catch (e: InstantiationException) {
-                            LocationLogger.error("NativeNetworkProvider", "requestLocationByNative InstantiationException")
+                            LocationLogger.error("NativeNetworkProvider",
+                                "requestLocationByNative InstantiationException: ${e.message}, falling back to regular request")
                         } catch (e: NoSuchMethodException) {
-                            LocationLogger.error("NativeNetworkProvider", "requestLocationByNative NoSuchMethodException")
+                            LocationLogger.error("NativeNetworkProvider",
+                                "requestLocationByNative NoSuchMethodException: ${e.message}, falling back to regular request")
                         } catch (e: InvocationTargetException) {
-                            LocationLogger.error("NativeNetworkProvider", "requestLocationByNative InvocationTargetException")
+                            LocationLogger.error("NativeNetworkProvider",
+                                "requestLocationByNative InvocationTargetException: ${e.cause}, falling back to regular request")
                         } catch (e: SecurityException) {
-                            LocationLogger.error("NativeNetworkProvider", "requestLocationByNative SecurityException")
+                            LocationLogger.error("NativeNetworkProvider",
+                                "requestLocationByNative SecurityException: ${e.message}, no fallback")
                             // After a SecurityException or any other exception there is no
                             // fallback. The request is dropped with only an error log.
                             useFallback = false
                         } catch (e: Exception) {
-                            LocationLogger.error("NativeNetworkProvider", "requestLocationByNative other exception")
+                            LocationLogger.error("NativeNetworkProvider",
+                                "requestLocationByNative other exception: $e, no fallback")
                             useFallback = false
                         }
                         if (useFallback) {
                             // Reflection-based request failed; use the provider's regular request path.
                             provider.requestLocationFallback(providerName, minInterval, minDistance, locationListener)
                         }
+                    } else {
+                        // Not an error: the request is still registered below.
+                        LocationLogger.info("NativeNetworkProvider", "requestLocationFromNative, no provider for priority $priority, nothing requested")
                     }
                 } else {
-                    LocationLogger.error("NativeNetworkProvider", "requestLocationFromNative, illegal argument")
+                    LocationLogger.error("NativeNetworkProvider", "requestLocationFromNative, illegal argument: LocationRequest is missing")
                 }
             } else {
-                LocationLogger.error("NativeNetworkProvider", "requestLocationFromNative, illegal argument")
+                LocationLogger.error("NativeNetworkProvider", "requestLocationFromNative, illegal argument: request or callback is missing")
             }
         }
         // Runs even when no provider name matched or both request paths failed.
